The rocket constructor repeats its whole three-point path once per rocket type. The start point at the boss and the end point at the player are copied word for word in both branches. Only the bend in the middle really differs. Adding a type or moving the start or end point means editing two or more copies that can drift apart. The path setup should say each shared point once and keep only the bend per type. Every rocket type must fly exactly as it does today.

Today the constructor switches on type, and each case builds a full Vector2 array. The first and last entries are the same in both cases: the boss's bottom centre (boss.getX() + boss.getWidth() /2, boss.getY()) and the player's horizontal centre on its bottom edge (player.getX()+player.getWidth()/2, player.getY()). Only the middle entry changes: boss.getX()-200 for type 1 and boss.getX()+250 for type 2, both at boss.getY()+300. Case 1 also has a stray blank line inside its array literal. The duplication is the awkward part. The switch is really a lookup of one bend point, but it is written as two parallel copies of the whole path.

I want the per-type choice in a small private static method that returns the bend point for a type. The constructor then builds the array once around it. A Map from type to offsets could also work, but with two types a switch that returns a value is clearer. It also keeps the literal offsets in plain sight, next to the comment that explains them. The helper goes at the end of the class, after draw, so the constructor reads top to bottom.

An unknown type is the main edge case. Today neither case runs, points stays null, and new Benzier(points) gets null. I keep that exactly. The helper returns null in its default branch. The constructor fills points only when the bend is non-null, so Benzier still gets null as before, and whatever it does with that is unchanged. I do not turn this into an exception here, because that would change what the constructor does for such types. The getters used are plain reads, so building the start and end after fetching the bend changes nothing. The type, rocket_state, damage and speed assignments are untouched. The existing comment stays true ("Only these two types fill points"), but I move the offset details onto the helper, where they now live.

Take an example. Boss at x=100, y=500, width 80. Player at x=40, y=20, width 60. For type 1 the current code gives (140,500), (-100,800), (70,20). The new code computes the bend (-100,800) in the helper and wraps it in the same start and end, so the result is identical. For type 2 both versions give (140,500), (350,800), (70,20). For type 3 both leave points null.

Callers create rockets of types 1 and 2 and then only touch the public state, timers and draw, so nothing outside needs to change. A test should build a rocket of each type from a known boss and player and check benzier's first position or angle against the same values as before. Ideally it also pins that types 1 and 2 share the start and end and differ only in the bend.

@@ -35,25 +35,16 @@
         this.type=type;
         rocket_state=ROCKETBOSS_STATE.LIFE;
         // Both types start at the boss's bottom centre and end at the player's horizontal centre
-        // on its bottom edge. Type 1 bends through a point 200 left of and 300 above the boss;
-        // type 2 bends 250 right and 300 above. Only these two types fill points.
-        switch (type)
+        // on its bottom edge, bending through the point bendPoint gives for the type.
+        // Only these two types fill points.
+        Vector2 bend=bendPoint(boss,type);
+        if(bend!=null)
         {
-            case 1:
-                points=new Vector2[]{
-
-                        new Vector2(boss.getX() + boss.getWidth() /2,boss.getY()),
-                        new Vector2(boss.getX()-200,boss.getY()+300),
-                        new Vector2(player.getX()+player.getWidth()/2,player.getY())
-                };
-                break;
-            case 2:
-                points=new Vector2[]{
-                        new Vector2(boss.getX() + boss.getWidth() /2,boss.getY()),
-                        new Vector2(boss.getX()+250,boss.getY()+300),
-                        new Vector2(player.getX()+player.getWidth()/2,player.getY())
-                };
-                break;
+            points=new Vector2[]{
+                    new Vector2(boss.getX() + boss.getWidth() /2,boss.getY()),
+                    bend,
+                    new Vector2(player.getX()+player.getWidth()/2,player.getY())
+            };
         }
         benzier= new Benzier(points);
         damage=100;
@@ -89,4 +80,19 @@
         }
     }
 
+    // Type 1 bends through a point 200 left of and 300 above the boss; type 2 bends 250 right
+    // and 300 above. Any other type has no path and gives null.
+    private static Vector2 bendPoint(BossFly boss,int type)
+    {
+        switch (type)
+        {
+            case 1:
+                return new Vector2(boss.getX()-200,boss.getY()+300);
+            case 2:
+                return new Vector2(boss.getX()+250,boss.getY()+300);
+            default:
+                return null;
+        }
+    }
+
 }
